The flash-sale listing class only stores one page as it comes back from the server. Every screen that shows it has to work out for itself whether this is the first page, whether another page exists and which number to ask for, by comparing the page number with the page count. Screens that load more pages also have to join the pages themselves. The listing should answer these paging questions itself and accept a following page, joining it to its own items without repeating an activity that is already listed. Existing getters and setters must behave exactly as today.

Today SeckillListBean is a bare holder. It has an activityList that stays null until someone sets it, a ret code it never interprets, and two ints, totalPages and currentPage, with no documented meaning. The header comment says as much: all members are plain getters and setters with no checks. Everything a screen wants to know about paging has to be derived outside the class from those two ints.

Parts of the program already do this derivation by hand. One fragment requests getCurrentPage() + 1 for the next load without looking at the page count at all. Another decides whether to show its footer by checking that getTotalPages() is neither 1 nor 0, and it treats getCurrentPage() == 1 as the signal to drop its old items. Every such check repeats the same arithmetic in a slightly different form. The arithmetic belongs to the listing, because only the listing knows what the two numbers mean.

The second gap is joining pages. When a later page arrives, the caller either replaces its list with the new activityList or copies the items over itself. A flash-sale list shifts while the user scrolls: an item can move from one page to the next between two requests. Then a naive append shows the same activity twice. The activityId on each SeckillBean is the natural key for spotting that, but nothing uses it for this today.

So the listing gets three groups of behaviour. Item access covers a count that is 0 when the list was never set, a bounds-safe getItem that returns null outside the list, and findByActivityId. Paging questions cover isFirstPage, hasNextPage, isLastPage and getNextPage. Joining covers appendPage, which takes a following SeckillListBean into this one. None of the existing getters or setters change. getActivityList still returns the raw field, null included, so a caller that tests it for null keeps working.

For the paging questions, the meaning of the numbers has to be fixed first. I treat currentPage as counted from 1, with 0 meaning never set. isFirstPage is currentPage <= 1, so an unset page also counts as first. hasNextPage is totalPages > 0 && currentPage < totalPages. A page count of 0 therefore never promises another page, which matches the existing caller that treats a count of 0 like a count of 1 when deciding about the footer. isLastPage is simply the negation. getNextPage returns currentPage + 1 when there is a next page and -1 otherwise. I pick -1 rather than repeating the current page so a caller cannot silently request the same page again.

Two examples show the difference. Take currentPage 1 and totalPages 3. The current caller computes 2 and requests it. With the new methods, hasNextPage is true and getNextPage gives 2, so the result is the same. Now take currentPage 3 and totalPages 3. The caller's arithmetic would still produce 4, while hasNextPage is false and getNextPage gives -1. With both numbers 0, as on a bean that was never filled, the caller today asks for page 1. The new methods report no next page, because a count of 0 promises nothing.

For appendPage I considered two simpler designs. One is a setter-style "addAll" that blindly concatenates. That drops the one thing that makes joining worth centralising, the removal of repeated activities. The other copies only the items and leaves the page numbers alone. The combined list would then still claim to be on page 1, and every paging question would answer for the wrong page. So appendPage also takes over currentPage, totalPages and ret from the incoming page, and the paging methods answer for the combined list.

De-duplication builds a HashSet<Integer> of the positive activity ids already held, then adds incoming items whose id is new. Using the return value of add means repeats inside the incoming page itself are caught too. Ids of 0 or below are treated as unknown and never de-duplicated. An int field defaults to 0, so a bean whose id was never filled would otherwise swallow every other id-less bean after the first. Null entries in the incoming page are dropped, because they cannot be drawn as a row anyway. The HashSet needs a new java.util import next to the existing ArrayList one.

appendPage also guards its order. If the given page is null, or its currentPage is not beyond this listing's currentPage, nothing changes and it returns 0. This stops a late, repeated response for the same page from doubling the list. It also makes appending a listing to itself harmless. A listing whose page was never set (0) accepts page 1 as a following page, which is the natural way to start a growing list from an empty holder. The return value is the number of items actually added, so a caller can tell whether the new page brought anything new.

A worked example: this listing holds currentPage 1, totalPages 3 and 20 items with ids 1 to 20. The incoming page holds currentPage 2, totalPages 3 and 20 items with ids 20 to 39. Today a caller that simply concatenates shows 40 rows with activity 20 twice. With appendPage the id 20 is skipped, 19 items are added, and the method returns 19. The list then has 39 items, currentPage 2, hasNextPage is true and getNextPage gives 3. If the same page-2 response arrives a second time, appendPage returns 0 and the list stays at 39.

appendPage creates an ArrayList when activityList was null and the incoming page has items. The field comment says the list stays null until set, so it has to say that appending can also create it. The header comment's claim that every member is a plain getter or setter without checks becomes false and is rewritten to describe the paging and joining behaviour. The ret comment stays true: appendPage copies ret but still gives it no meaning. totalPages and currentPage get comments fixing the conventions above, since the new methods depend on them.

One thing to keep in mind for callers is aliasing. appendPage adds to this listing's own ArrayList. A fragment that stored getActivityList() in its own field will see the appended items through that reference, which is probably what a growing list wants. Still, whoever adopts appendPage has to check how the adapter is refreshed. The incoming page itself is never modified.

Tests should pin down the boundaries. getItem should return null at -1 and at getItemCount(), and getItemCount should be 0 on a fresh bean. hasNextPage should be false for totalPages 0 whatever the currentPage, and getNextPage should be -1 when currentPage equals totalPages. For appendPage, tests should cover repeated ids across and within pages, id-0 items always kept, null entries dropped, a stale or equal page number rejected with 0, creation of the list on an empty holder, and the page numbers and ret taken over from the appended page.

@@ -1,24 +1,35 @@
 /*
  * Holds one page of flash-sale listing data: the item list, page numbers and a result code, plus
- * the nested SeckillBean that describes one item. All members are plain getters and setters with
- * no checks. SeckillAdapter reads the title, prices, state, differTime and the two picture fields
- * of each SeckillBean to build a list row.
+ * the nested SeckillBean that describes one item. Besides the plain getters and setters, the
+ * listing answers paging questions (first page, last page, next page number) and can take in a
+ * following page, so that a screen keeps one growing list instead of joining pages itself.
+ * SeckillAdapter reads the title, prices, state, differTime and the two picture fields of each
+ * SeckillBean to build a list row.
  */
 package com.bellaria.seckill.bean;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SeckillListBean {
 
 	/**
-	 * Stays null until set; nothing here creates an empty list.
+	 * Stays null until set, or until a page with items is appended; nothing else here creates a
+	 * list.
 	 */
 	private ArrayList<SeckillBean> activityList;
 	/**
 	 * Stored as given; nothing in this class interprets its value.
 	 */
 	private int ret;
+	/**
+	 * Page count reported with the listing. 0 means the count is unknown, and then no further page
+	 * is assumed.
+	 */
 	private int totalPages;
+	/**
+	 * Number of the page the held items end with, counted from 1. 0 means it was never set.
+	 */
 	private int currentPage;
 
 	public ArrayList<SeckillBean> getActivityList() {
@@ -27,6 +38,38 @@
 
 	public void setActivityList(ArrayList<SeckillBean> activityList) {
 		this.activityList = activityList;
+	}
+
+	/**
+	 * Number of items held, 0 when the list was never set.
+	 */
+	public int getItemCount() {
+		return activityList == null ? 0 : activityList.size();
+	}
+
+	/**
+	 * Item at the given position, or null when the position lies outside the list.
+	 */
+	public SeckillBean getItem(int position) {
+		if (activityList == null || position < 0 || position >= activityList.size()) {
+			return null;
+		}
+		return activityList.get(position);
+	}
+
+	/**
+	 * First item with the given activity id, or null when there is none. Null entries are skipped.
+	 */
+	public SeckillBean findByActivityId(int activityId) {
+		if (activityList == null) {
+			return null;
+		}
+		for (SeckillBean bean : activityList) {
+			if (bean != null && bean.getActivityId() == activityId) {
+				return bean;
+			}
+		}
+		return null;
 	}
 
 	public int getRet() {
@@ -52,6 +95,79 @@
 
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
+	}
+
+	/**
+	 * True while the listing stands at its first page, or when no page number was set.
+	 */
+	public boolean isFirstPage() {
+		return currentPage <= 1;
+	}
+
+	/**
+	 * True when the reported page count lies beyond the current page. A page count of 0 never
+	 * promises another page.
+	 */
+	public boolean hasNextPage() {
+		return totalPages > 0 && currentPage < totalPages;
+	}
+
+	/**
+	 * True when no further page is expected.
+	 */
+	public boolean isLastPage() {
+		return !hasNextPage();
+	}
+
+	/**
+	 * Number of the page to ask for next, or -1 when there is none.
+	 */
+	public int getNextPage() {
+		return hasNextPage() ? currentPage + 1 : -1;
+	}
+
+	/**
+	 * Takes in a page that follows this one. Its items are added at the end of this list, except
+	 * null entries and items whose positive activity id is already present, in this list or earlier
+	 * in the given page; items without a positive id are always added. Afterwards the page number,
+	 * page count and result code are those of the given page, so the paging questions answer for
+	 * the combined list. A null page, or one whose page number does not lie beyond the current one,
+	 * leaves everything unchanged. The given page itself is not modified.
+	 *
+	 * @return the number of items added
+	 */
+	public int appendPage(SeckillListBean page) {
+		if (page == null || page.getCurrentPage() <= currentPage) {
+			return 0;
+		}
+		int added = 0;
+		ArrayList<SeckillBean> incoming = page.getActivityList();
+		if (incoming != null && !incoming.isEmpty()) {
+			if (activityList == null) {
+				activityList = new ArrayList<SeckillBean>();
+			}
+			HashSet<Integer> knownIds = new HashSet<Integer>();
+			for (SeckillBean bean : activityList) {
+				if (bean != null && bean.getActivityId() > 0) {
+					knownIds.add(bean.getActivityId());
+				}
+			}
+			for (SeckillBean bean : incoming) {
+				if (bean == null) {
+					continue;
+				}
+				int id = bean.getActivityId();
+				if (id > 0 && !knownIds.add(id)) {
+					continue;
+				}
+				activityList.add(bean);
+				added++;
+			}
+		}
+		currentPage = page.getCurrentPage();
+		totalPages = page.getTotalPages();
+		ret = page.getRet();
+		return added;
 	}
 
 	/**
